The exercise summary screen always opens on its first tab. Someone who mainly follows courses or routes has to switch tabs every time they come back, even if they left that tab a moment ago. Please have the screen open on the tab the user was last looking at, including after the app has been closed and started again. A first visit should still open on the first tab, and so should a remembered choice that no longer matches any tab. One choice per device is enough. What each tab shows should stay the same.

The pager gets its adapter, an offscreenPageLimit of 2 and its tabs, and nothing in that stretch picks a page. A ViewPager with a new adapter starts at position 0, so every fresh opening lands on the page fed by sportsAll. The pages fed by sportsCourse and sportsRoute are always a tap or swipe away, whatever the user did last time. The position lives only in the view and is lost with it when the screen is closed.

View state does not cover this need. A ViewPager with an id restores its own position when the system recreates the activity, so rotation probably works already. Opening the screen anew starts without saved state, though, and so does a cold start after the user has left. The choice therefore has to be stored outside the view hierarchy. SharedPreferences is part of the platform and suits one short string.

An obvious alternative is to give create a parameter for the starting page. ExerciseSummaryActivity calls ExerciseSummaryFragment.create() with no arguments, so a parameter alone would change nothing for users. The activity would then have to find and store the value itself. The fragment owns the pager and knows which page is showing, so I keep both reading and writing here and leave create as it is.

I don't want to store the bare position. The numbers 0, 1 and 2 in the submitPage calls only mean something in today's tab order. If that order ever changed, a stored 1 would silently open a different tab. A small private enum, SummaryTab, lists the tabs in pager order and gives each a short key, and the key is what gets stored. Its ordinals are 0 for ALL, 1 for COURSE and 2 for ROUTE. I use them in the three submitPage calls too, so the position that receives the data and the position that is reopened come from one definition, and the numbers passed to the adapter are the same as now.

For saving I choose onStop over a page change listener. A listener would write on every swipe, and all I need is the page showing when the user leaves. The existing onDestroyView override is another candidate, but it comes too late: an app in the background can be killed after it stops without its views ever being destroyed. onStop also runs when a detail screen covers this one, so the choice is stored before the user goes any deeper. The view still exists at that point, so reading currentItem from the binding is safe. apply puts the new value in memory at once and writes the disk in the background, so a quick close and reopen in the same process sees it.

For restoring, the place matters. The adapter has to be set first, because ViewPager ignores a requested item when it has no adapter or an empty one. Selecting the page just before setupWithViewPager means the tab strip takes its initial selection from the pager's current item, so the highlighted tab and the page agree from the start. I pass false for smooth scrolling, since the screen should appear on that tab rather than slide to it. This relies on ExerciseSummaryPagerAdapter reporting its three pages before any data arrives. It probably does, as submitPage fills pages by index, but that still has to be checked.

Take a user who switches to the course tab and closes the screen. Today the next opening shows position 0 and they switch again. With the change, currentItem is 1 on stop, SummaryTab.values().getOrNull(1) gives COURSE, and "course" is stored. The next opening reads "course", finds COURSE and sets the current item to 1 before the tabs are attached.

On a first visit, getString returns null, no tab has a null key, and lastTab falls back to ALL. The current item is then set to 0, where the pager already is, so nothing looks different. An unknown key, say from a tab removed in a later release, takes the same path. In the other direction, a position outside the enum makes rememberCurrentTab return without writing, so a bad value never replaces a good one. After rotation, the remembered page and the one the pager restores for itself should be the same, because onStop has stored the page that was showing.

The data flow stays as it is. loadSummaries is still called once before the observers are attached, and each LiveData still feeds its own page. Because the limit of 2 keeps every page built whichever tab is current, starting on the last tab leaves no page unbuilt. The preference belongs to the device and not to an account, which I think is right for a display habit. The preferences name has to be one that nothing else in the app uses, so I make it specific to this screen's tabs.

A test should launch the fragment with empty preferences and expect position 0. It should then select position 2, stop and destroy the fragment, launch a new one and expect both the pager and the selected tab at 2. A third case stores a key that matches no tab and expects position 0 without a crash. A last check that the three lists still arrive at pages 0, 1 and 2 pins the enum's order to the adapter's.

@@ -4,10 +4,12 @@
  * tabs and asks the view model to load. It then feeds sportsAll, sportsCourse and sportsRoute into
  * pages 0, 1 and 2 as each LiveData emits. The adapter reports taps through
  * ExerciseSummaryAdapter.ItemClickListener, and onItemClick picks an activity by exType and
- * exCategory, falling back to an info dialog.
+ * exCategory, falling back to an info dialog. The tab showing when the screen stops is remembered
+ * in shared preferences, and setupPager selects it again the next time the screen opens.
  */
 package com.pelmelix.app.ui.exercisesummary
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import com.pelmelix.app.ErgRidingBeforeActivity
@@ -30,19 +32,37 @@
         // Keeps pages within two of the current one alive, so with three tabs every page stays
         // built while swiping.
         dataBinding.pagerExercises.offscreenPageLimit = 2
+        // Selected after the adapter is set, since a pager without one ignores the request, and
+        // before the tabs are attached, so that they start on the same page.
+        dataBinding.pagerExercises.setCurrentItem(lastTab().ordinal, false)
         dataBinding.tabs.setupWithViewPager(dataBinding.pagerExercises)
         // Loading starts before the observers are attached. LiveData hands its latest value to a
         // new observer, so results posted earlier still reach the adapter.
         viewModel.loadSummaries()
         viewModel.sportsAll.observe(viewLifecycleOwner, {
-            adapter.submitPage(0, it)
+            adapter.submitPage(SummaryTab.ALL.ordinal, it)
         })
         viewModel.sportsCourse.observe(viewLifecycleOwner, {
-            adapter.submitPage(1, it)
+            adapter.submitPage(SummaryTab.COURSE.ordinal, it)
         })
         viewModel.sportsRoute.observe(viewLifecycleOwner, {
-            adapter.submitPage(2, it)
+            adapter.submitPage(SummaryTab.ROUTE.ordinal, it)
         })
+    }
+
+    private fun tabPreferences() =
+        requireContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+
+    private fun lastTab(): SummaryTab {
+        val key = tabPreferences().getString(KEY_LAST_TAB, null)
+        // Nothing is stored before the first visit, and the key of a tab that no longer exists
+        // matches none. Both cases open the first tab.
+        return SummaryTab.values().firstOrNull { it.key == key } ?: SummaryTab.ALL
+    }
+
+    private fun rememberCurrentTab() {
+        val tab = SummaryTab.values().getOrNull(dataBinding.pagerExercises.currentItem) ?: return
+        tabPreferences().edit().putString(KEY_LAST_TAB, tab.key).apply()
     }
 
     private fun showInfoDialog() {
@@ -79,11 +99,29 @@
         setupPager()
     }
 
+    override fun onStop() {
+        // Saved here rather than in onDestroyView, because a stopped app can be killed without
+        // its views being destroyed first.
+        rememberCurrentTab()
+        super.onStop()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
 
+    // The tabs in pager order, so that ordinal is the page position. The key is what gets stored,
+    // which keeps a remembered tab correct if the order changes.
+    private enum class SummaryTab(val key: String) {
+        ALL("all"),
+        COURSE("course"),
+        ROUTE("route")
+    }
+
     companion object Factory {
+        private const val PREFS_NAME = "exercise_summary_tabs"
+        private const val KEY_LAST_TAB = "last_tab"
+
         fun create(): ExerciseSummaryFragment {
             return ExerciseSummaryFragment()
         }
